When device registration yields nothing after a 401 and logging in again yields a token, the replayed response goes straight back to the caller. Its x-urbi- headers never reach UrbiNetwork.doReauth, and a replay that is still a 401 does not log the user out. A renewal by login should end as one by device registration does. When both renewals fail, behaviour should stay as it is.

The comment at the top of the class states the contract: after a renewal, x-urbi- response headers go to UrbiNetwork.doReauth, and a remaining 401 logs the user out. The device registration branch honours it, because it replays the request, clears attemptsUnauthorized and retrying, and lets response become the value of the synchronized block. The doLoginAgain branch replays the request too, but then executes return response. Since synchronized is inline, that return leaves intercept itself, and the existing comment there admits that the header scan is skipped. The final 401 check is skipped in the same way.

Suppose doDevice returns null, doLoginAgain returns "abc", and the replay answers 200 with an X-Urbi-Foo-Reauth header. Today the caller gets the 200 and doReauth is never told about the header. With the new flow the same response leaves the block normally, so the header reaches doReauth before the caller gets the 200. If the replay answers 401 instead, today that 401 is returned and the user stays logged in with a header the server has just refused. With the new flow the user is logged out, and the caller still gets the 401.

I could copy the scan and the 401 check into the login branch, but the two renewal branches have drifted apart precisely because each has its own replay code. I prefer to decide first which token the renewal produced, from doDevice or else from doLoginAgain, and then have one replay path that ends the block normally. One difference between the branches has to survive: only the device result is passed to setAuthHeader here. After a login, the replay uses whatever header is stored once refreshFun has run, so storing the header is probably the job of the callbacks. I keep that condition explicit, because the token from doLoginAgain may not be in the form that the header needs.

The case where both renewals fail keeps its early return. It has already called logoutUrbi while holding the lock, so letting it continue would log out a second time. Moving that logout out of the lock could let a waiting request start another pointless renewal. The comment at the top does not mention this exception, so it should be corrected as well. Interceptors built with only a refresh function, or with null, have no doLoginAgain, so an empty device result still takes this failure path for them. The EV charging and transpo wrappers pass a second function and therefore get the corrected ending.

A test should make device registration return an empty result and supply a doLoginAgain that returns a token. It should check that refreshFun receives that token once, that a reauth header on the replay reaches doReauth, and that a second 401 logs the user out. It should also check that attemptsUnauthorized is 0 afterwards. A further case with both renewals empty should pin a single logout and the 401 returned without a replay.

@@ -3,8 +3,9 @@
  * When no header is stored, one is first obtained by registering the device, except on the device
  * endpoint itself. A 401 is handled under a lock on the companion object: a request that sent an
  * outdated header is replayed with the current one; otherwise one renewal runs, by device
- * registration and then by doLoginAgain, and refreshFun receives the new token. Afterwards x-urbi-
- * response headers go to UrbiNetwork.doReauth, and a remaining 401 logs the user out.
+ * registration and then by doLoginAgain, and refreshFun receives the new token. When both fail, the
+ * user is logged out and the 401 is returned at once. Otherwise x-urbi- response headers go to
+ * UrbiNetwork.doReauth, and a remaining 401 logs the user out.
  */
 package com.quaderio.android.core.network.auth
 
@@ -63,29 +64,23 @@
                     // Device registration is tried first; a null or empty result falls back to
                     // logging in again.
                     val authHeader = doDevice()
-                    if (authHeader.isNullOrEmpty()) {
-                        val tokenRefreshed = doLoginAgain?.invoke()
-                        if (!tokenRefreshed.isNullOrEmpty()) {
-                            refreshFun?.invoke(tokenRefreshed)
-                            // The retry uses the stored header, not tokenRefreshed itself.
-                            val customRequest = chain.request().newBuilder().addHeader("authorization", HelperKotlinNetwork.getAuthHeader()!!).build()
-                            // OkHttp refuses a new request while the previous response is open.
-                            response.close()
-                            response = chain.proceed(customRequest)
-                            attemptsUnauthorized = 0
-                            // Because synchronized is inline, this returns from intercept
-                            // directly, so the x-urbi- header scan below is skipped.
-                            return response
-                        }
+                    val tokenRefreshed = if (authHeader.isNullOrEmpty()) doLoginAgain?.invoke() else authHeader
+                    if (tokenRefreshed.isNullOrEmpty()) {
                         attemptsUnauthorized = 0
                         // Both renewals failed, so the 401 response is returned as it is after
-                        // logout.
+                        // logout. Because synchronized is inline, this returns from intercept
+                        // directly, so the logout below does not run a second time.
                         HelperKotlinNetwork.logoutUrbi()
                         return response
                     }
-                    HelperKotlinNetwork.setAuthHeader(authHeader)
-                    refreshFun?.invoke(authHeader)
+                    // Only a device header is stored here. After a login the retry uses the header
+                    // that is stored once refreshFun has run, not tokenRefreshed itself.
+                    if (!authHeader.isNullOrEmpty()) {
+                        HelperKotlinNetwork.setAuthHeader(authHeader)
+                    }
+                    refreshFun?.invoke(tokenRefreshed)
                     val customRequest = chain.request().newBuilder().addHeader("authorization", HelperKotlinNetwork.getAuthHeader()!!).build()
+                    // OkHttp refuses a new request while the previous response is open.
                     response.close()
                     response = chain.proceed(customRequest)
                     attemptsUnauthorized = 0
